The frame picker tests check the category lists only loosely. Thank You is checked only at its first and last frame. Good Night's bundled frames and title are checked nowhere. The server-frame test counts items after a new frame arrives, but never checks which frames are shown or in what order. Nothing confirms that server frames of another category stay out of a category's list. Nothing covers tapping a server frame.

Every category's bundled list, and every server frame that is shown, should be pinned exactly. A reordering, a leak between categories or a frame sent wrongly to the editor would then fail a test.

The picker builds its list from two sources. First come the bundled drawables of the category named in the FRAME_CATEGORY extra. After them come the frames read from the PhotoFrames node whose categoryId matches. The tests see the list only through taps: `frames` taps each position and collects the ListOfFramesModel sent as frameobj. So anything the tests want to say about the list has to be checked against the models that helper returns.

The Birthday test already checks every bundled frame properly. It loops over b001 to b005 and asserts frame type FTC0001, the local drawable and hasFrame 0 for each. The other categories get much less. Thank You checks only that there are four frames and that positions 0 and 3 are ge001 and ge004, so swapping the middle two would pass. Good Night has no test of its title or its bundled list. The only sign of its frames is a tap test that asserts gn002 at position 1 and a framelistobj of size three. The contents of that framelistobj are never looked at.

The server test has the same gap in a different place. Before frame e arrives it checks indices 5 and 6 in detail. After e arrives it only asserts `frames(picker).size()` is 8. A listener that rebuilt the list with the bundled frames dropped, or with the server frames reshuffled, would still pass if the count came out right. The worked comment also says children are read in key order. The keys used are a to e, which are written in alphabetical order, so key order is never told apart from write order.

Two paths are not covered at all. One is a category that has no matching server frames while other categories' frames exist on the server. The other is a tap on a server frame, which should hand the editor an FTC0002 model with the stored path as cardServerUrl.

The Birthday loop is the pattern I want to reuse. I plan to lift it into a helper that takes the shown list and the expected drawables as varargs. For each expected drawable it asserts the type, drawable and hasFrame at the matching index. It also first asserts that the list is at least that long. With that it fits both a bundled-only list and the bundled prefix of a list that also holds server frames. A second helper collects cardServerUrl from a given index onwards. That lets me compare the server part of a list to an exact expected list in one assertion. Bundled frames would bring their own (probably null) server urls, so the helper starts at index 5 for Birthday. A third helper wraps the temp-file creation that the server test now writes out inline with fully qualified java.io.File, because several new tests need an image path too. A small `title` helper replaces the repeated cast-and-getText on toolbarTitleTV.

I considered writing one parameterized table over all categories instead of separate tests. The file uses a plain runner, and the categories differ in what is checked about them, for example Birthday's link to CAT0001. Plain tests that call shared helpers keep each failure readable and need no new runner.

The Birthday and Thank You tests move onto the helper. The Birthday checks stay the same; they are only expressed through the helper, and the size assertion becomes a literal 5, as the comment already says. Thank You gets stronger. Instead of checking two positions, it asserts ge001, ge002, ge003 and ge004 in order, plus type FTC0001 and hasFrame 0 for each. Those four drawables follow from the existing comment saying the list runs from ge001 to ge004 with four frames.

A new Good Night test asserts the title and the three frames gn001, gn002 and gn003. The title text is the one assumption here. Birthday shows "Birthday Cards" and Thank You shows "Thank You Cards", so Good Night probably shows "Good Night Cards". If it doesn't, the test documents a real inconsistency.

In the server test, after the first delivery I also assert the bundled prefix and that the server urls from index 5 are exactly image and image + "2". That exactness is what shows b (CAT0002) and d (no categoryId) are absent. Before, this was only implied by the count. After e arrives I do the same on the refreshed list: the prefix b001 to b005 is intact, and the server urls are image, image + "2" and image + "3". Today that last step gives only 8 == 8. With the new checks, a rebuild that put e before a, or dropped a bundled frame while duplicating a server one, fails.

To separate key order from write order, I add a test that writes keys z, m and b in that order, all CAT0001. Children are read in key order, as the existing comment states, so the server part of the Birthday list should be image + "b", image + "m", image + "z", giving 8 frames in all. I also check hasFrame 1 at index 6, which is the "m" frame written with true. That ties the ordering to the field mapping: if the urls were sorted but the fields were not carried along with them, the test would catch it.

For cross-category isolation, a new test writes two CAT0001 frames and opens Good Night. Birthday is CAT0001, and category ids are presumably unique per category. So Good Night should show exactly its three bundled frames, with no server frames after them. Under the present tests a picker that ignored categoryId entirely would still pass for Good Night, because nothing opens it with server data present.

The tap test for a server frame writes one CAT0001 frame "a" with hasFrame true and opens Birthday. It taps position 5, the first slot after the five bundled frames. The editor intent should target CardCreatorActivity and carry a frameobj of type FTC0002, with cardServerUrl equal to the stored path and hasFrame 1. Its framelistobj should hold six frames, with the server frame at index 5. The existing Good Night tap test gets a matching upgrade. Its framelistobj is checked against gn001, gn002 and gn003 in order, not just for size three, so the editor is seen to get the same list the picker shows.

A worked example. With a, b, c and d on the server and Birthday opened, the present lines check shown.size() == 7 and the fields at 5 and 6. The new lines also check that positions 0 to 4 are b001 to b005 and that the server urls are [image, image + "2"]. After e, the present lines check only 8. The new lines check [image, image + "2", image + "3"] from index 5 and the unchanged bundled prefix.

The edge cases are small. The prefix helper must first assert that the list is long enough, so a short list gives an assertion failure rather than an index error. `serverUrls` starting at an index equal to the size returns an empty list, which is what a category without server frames should produce. Every new test relies on the `@Before` clearing of PhotoFrames, and on the same idle after `open`, so the first delivery has arrived before any tap. The back-press test and the `open`/`frames` helpers stay as they are, since other test classes may call the package-visible statics. The new imports are java.io.File and java.util.Arrays.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,38 +80,73 @@
         photoFrames.child(key).setValue(frame);
     }
 
+    /** The text of the picker's toolbar title. */
+    static String title(FramePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.toolbarTitleTV)).getText().toString();
+    }
+
+    /**
+     * Checks that shown begins with exactly these bundled drawables, in order. Bundled frames are
+     * of frame type FTC0001 with hasFrame 0.
+     */
+    private static void assertBundledPrefix(List<ListOfFramesModel> shown, int... drawables) {
+        assertTrue(shown.size() >= drawables.length);
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals("FTC0001", shown.get(i).getFrameType());
+            assertEquals(drawables[i], shown.get(i).getCardLocalUrl());
+            assertEquals(0, shown.get(i).getHasFrame());
+        }
+    }
+
+    /** The cardServerUrl of every frame from index from onwards, in list order. */
+    private static List<String> serverUrls(List<ListOfFramesModel> shown, int from) {
+        List<String> urls = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            urls.add(shown.get(i).getCardServerUrl());
+        }
+        return urls;
+    }
+
+    /** The path of a fresh temporary image file, deleted when the JVM exits. */
+    private static String tempImage() throws Exception {
+        File file = File.createTempFile("frame", ".png");
+        file.deleteOnExit();
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void categoryOpensWithItsBundledFramesAndTitle() {
         FramePickerActivity picker = open("Birthday");
-        assertEquals("Birthday Cards", ((TextView) picker.findViewById(R.id.toolbarTitleTV)).getText().toString());
+        assertEquals("Birthday Cards", title(picker));
         // Birthday has five bundled drawables. All are of frame type FTC0001 with hasFrame 0, and
         // they come first in this order.
-        int[] bundled = {R.drawable.b001, R.drawable.b002, R.drawable.b003, R.drawable.b004, R.drawable.b005};
-        List<ListOfFramesModel> shown = frames(picker);
-        assertEquals(bundled.length, shown.size());
-        for (int i = 0; i < bundled.length; i++) {
-            assertEquals("FTC0001", shown.get(i).getFrameType());
-            assertEquals(bundled[i], shown.get(i).getCardLocalUrl());
-            assertEquals(0, shown.get(i).getHasFrame());
-        }
+        List<ListOfFramesModel> shown = frames(picker);
+        assertEquals(5, shown.size());
+        assertBundledPrefix(shown, R.drawable.b001, R.drawable.b002, R.drawable.b003, R.drawable.b004, R.drawable.b005);
     }
 
     @Test
     public void thankYouShowsTheGoodEveningFramesUnderTheThankYouTitle() {
         FramePickerActivity picker = open("Thank You");
-        assertEquals("Thank You Cards", ((TextView) picker.findViewById(R.id.toolbarTitleTV)).getText().toString());
-        List<ListOfFramesModel> shown = frames(picker);
-        // Four frames under the Thank You title, the first ge001 and the last ge004.
+        assertEquals("Thank You Cards", title(picker));
+        List<ListOfFramesModel> shown = frames(picker);
+        // Four frames under the Thank You title, ge001 to ge004 in order.
         assertEquals(4, shown.size());
-        assertEquals(R.drawable.ge001, shown.get(0).getCardLocalUrl());
-        assertEquals(R.drawable.ge004, shown.get(3).getCardLocalUrl());
+        assertBundledPrefix(shown, R.drawable.ge001, R.drawable.ge002, R.drawable.ge003, R.drawable.ge004);
+    }
+
+    @Test
+    public void goodNightOpensWithItsThreeBundledFramesAndTitle() {
+        FramePickerActivity picker = open("Good Night");
+        assertEquals("Good Night Cards", title(picker));
+        List<ListOfFramesModel> shown = frames(picker);
+        assertEquals(3, shown.size());
+        assertBundledPrefix(shown, R.drawable.gn001, R.drawable.gn002, R.drawable.gn003);
     }
 
     @Test
     public void serverFramesOfTheCategoryFollowTheBundledOnes() throws Exception {
-        java.io.File file = java.io.File.createTempFile("frame", ".png");
-        file.deleteOnExit();
-        String image = file.getAbsolutePath();
+        String image = tempImage();
         // Worked count: a and c are CAT0001 like Birthday, b is another category and d has no
         // categoryId. So the list holds 5 bundled plus 2 server frames, 7 in all. Children are
         // read in key order, so a sits at index 5 and c at index 6.
@@ -130,12 +167,43 @@
         assertEquals(1, shown.get(5).getHasFrame());
         assertEquals(image + "2", shown.get(6).getCardServerUrl());
         assertEquals(0, shown.get(6).getHasFrame());
+        // The bundled frames stay first, and only a and c follow them: b and d are left out.
+        assertBundledPrefix(shown, R.drawable.b001, R.drawable.b002, R.drawable.b003, R.drawable.b004, R.drawable.b005);
+        assertEquals(Arrays.asList(image, image + "2"), serverUrls(shown, 5));
 
         serverFrame("e", "CAT0001", image + "3", false);
         // The new frame arrives through a posted delivery, so it shows only after this idle. Then
         // 5 bundled plus a, c and e make 8.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, frames(picker).size());
+        List<ListOfFramesModel> after = frames(picker);
+        assertEquals(8, after.size());
+        assertBundledPrefix(after, R.drawable.b001, R.drawable.b002, R.drawable.b003, R.drawable.b004, R.drawable.b005);
+        assertEquals(Arrays.asList(image, image + "2", image + "3"), serverUrls(after, 5));
+    }
+
+    @Test
+    public void serverFramesAreListedInKeyOrderNotWriteOrder() throws Exception {
+        String image = tempImage();
+        serverFrame("z", "CAT0001", image + "z", false);
+        serverFrame("m", "CAT0001", image + "m", true);
+        serverFrame("b", "CAT0001", image + "b", false);
+        List<ListOfFramesModel> shown = frames(open("Birthday"));
+        // 5 bundled plus 3 server frames, the server ones sorted b, m, z by key.
+        assertEquals(8, shown.size());
+        assertEquals(Arrays.asList(image + "b", image + "m", image + "z"), serverUrls(shown, 5));
+        // m, written with hasFrame true, sits in the middle and keeps its own fields.
+        assertEquals(1, shown.get(6).getHasFrame());
+    }
+
+    @Test
+    public void serverFramesOfAnotherCategoryStayOutOfTheList() throws Exception {
+        // Both frames are CAT0001, Birthday's category, so Good Night keeps only its three
+        // bundled frames.
+        serverFrame("a", "CAT0001", tempImage(), true);
+        serverFrame("b", "CAT0001", tempImage(), false);
+        List<ListOfFramesModel> shown = frames(open("Good Night"));
+        assertEquals(3, shown.size());
+        assertBundledPrefix(shown, R.drawable.gn001, R.drawable.gn002, R.drawable.gn003);
     }
 
     @Test
@@ -164,6 +232,26 @@
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(CardCreatorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.gn002, ((ListOfFramesModel) editor.getParcelableExtra("frameobj")).getCardLocalUrl());
-        assertEquals(3, editor.<ListOfFramesModel>getParcelableArrayListExtra("framelistobj").size());
+        List<ListOfFramesModel> all = editor.getParcelableArrayListExtra("framelistobj");
+        assertEquals(3, all.size());
+        assertBundledPrefix(all, R.drawable.gn001, R.drawable.gn002, R.drawable.gn003);
+    }
+
+    @Test
+    public void tapOnAServerFrameOpensTheEditorWithItsServerPath() throws Exception {
+        String image = tempImage();
+        serverFrame("a", "CAT0001", image, true);
+        FramePickerActivity picker = open("Birthday");
+        // Position 5 is the first frame after Birthday's five bundled ones.
+        UiTest.tapItem(picker.findViewById(R.id.recycler_view), 5);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CardCreatorActivity.class.getName(), editor.getComponent().getClassName());
+        ListOfFramesModel frame = (ListOfFramesModel) editor.getParcelableExtra("frameobj");
+        assertEquals("FTC0002", frame.getFrameType());
+        assertEquals(image, frame.getCardServerUrl());
+        assertEquals(1, frame.getHasFrame());
+        List<ListOfFramesModel> all = editor.getParcelableArrayListExtra("framelistobj");
+        assertEquals(6, all.size());
+        assertEquals(image, all.get(5).getCardServerUrl());
     }
 }
